The sign-up binding spells out its bookkeeping numbers as raw arithmetic, again and again. The ids of the city error, district error, terms and general error are built from a running offset. The "new view model" and "invalidate everything" bits, and the mask of both, are rebuilt inline in invalidateAll, setViewModel, dirty and twice in executeBindings. A comment has to say which hex value each one means. One wrong shift silently breaks rebinding. Please give each of these values a single, named definition and have every use refer to it. Behaviour, flag values and public members must not change.

The binding keeps eighteen local fields. Field i's text is local field 2i and its error is 2i+1, so the seven text fields use ids 0 to 13. After them come the city error, district error, terms and general error. Above those are two control bits. One is set by setViewModel and one by invalidateAll. None of these positions has a name. Each is recomputed from FIELDS wherever it is needed.

Counting the places shows how spread out this is. The constructor passes 2 * FIELDS + 4 to super as the number of local fields. invalidateAll assigns 1L << (2 * FIELDS + 5). setViewModel ors in 1L << (2 * FIELDS + 4). dirty masks with 3L << (2 * FIELDS + 4). executeBindings tests 3L << (2 * FIELDS + 4) again before reattaching the focus and text watchers. It tests 1L << (2 * FIELDS + 5) before reinstalling the inverse listeners. The four non-field reads use a local next = 2 * FIELDS with next + 1, next + 2 and next + 3.

The first thing that is wrong is that these are one set of facts written many times. The 3L mask only works because the two control bits are adjacent and start at the same offset as the 1L in setViewModel. Nothing ties those expressions together. If someone edits the shift in setViewModel alone, setViewModel sets a bit that dirty never checks. dirty would then return false for every field after a new model, and the new model's values would never reach the views.

The second thing is the comments. The offsets carry no meaning, so comments have to translate them. "Bit 19 (0x80000)" sits in invalidateAll and "Bit 18 (0x40000)" sits in setViewModel. The flag mapping block at the bottom of the class gives the same numbers a third time. The comments exist because the code does not say what it means.

I want one named definition per concept and nothing else. CITY_ERROR is 2 * FIELDS. DISTRICT_ERROR, TERMS and GENERAL_ERROR follow it by one each. LOCAL_FIELDS is GENERAL_ERROR + 1, so the super call can no longer drift from the ids it counts. VIEW_MODEL_FLAG is 1L << LOCAL_FIELDS. INVALIDATE_FLAG is 1L << (LOCAL_FIELDS + 1). REBIND_ALL is the or of the two. Each control bit is then written once, and the mask is built from those two bits rather than from a separate shift of 3.

I checked that the values are the same as today. LOCAL_FIELDS is 14 + 3 + 1, which is 18, as the super call gives now. VIEW_MODEL_FLAG is 1L << 18, or 0x40000, the value setViewModel ors in today. INVALIDATE_FLAG is 1L << 19, or 0x80000, the value invalidateAll assigns today. REBIND_ALL is 0xC0000, which equals 3L << 18. CITY_ERROR through GENERAL_ERROR are 14 to 17, matching next through next + 3. No bit moves, so onFieldChange, which shifts 1L by the local field id, keeps setting the same bits.

I considered replacing the four separate non-field blocks with a table or a loop, like the text fields. Their targets differ: two go to showError on layouts and two go to setText on text views. Their getters also differ: two go through getCity() and getDistrict(), one reads the terms field directly, and one calls getGeneralError(). I do not know the element types of those observables, so a shared table would need casts that the present code avoids. Named ids give the clarity I want without touching how each value is read or pushed. The four blocks stay, and the next variable goes.

Inside the text-field loops, fields[i] is indexed and null-checked again in every ternary. I take it once into a local InputField field in each loop. This is the same array element with the same null test, so when there is no view model, every read still gets null and no text watcher is added. In the watcher loop, the focus listener is still set to null in that case.

I also considered deriving the slots of cityLayout, districtLayout, termsText and generalErrorText from the new ids, since each slot is the local field id plus one. That couples view positions to observable ids for no benefit. Those slot literals describe the layout, not the flags, so they stay as they are.

Here is one example. A change to the confirmation's error calls onFieldChange with local field 7 and sets 0x80. Today dirty(0x80, 7) masks with 0x80 | (3L << 18), which is 0xC0080, and the result is nonzero. Only that error is shown again, because for any other id the mask leaves 0x80 untouched. With the new lines the mask is 0x80 | REBIND_ALL, the same 0xC0080, so the result is identical. The watcher test is 0x80 & REBIND_ALL, which is zero, so nothing is reattached, exactly as before.

Here is a second example. The constructor calls invalidateAll, which sets mDirtyFlags to 0x80000. On the first bind, dirty is true for all eighteen ids. The watcher block runs because 0x80000 & 0xC0000 is nonzero. The inverse-listener block runs because 0x80000 & INVALIDATE_FLAG is nonzero. A later setViewModel sets 0x40000. That rereads everything and reattaches the focus and text watchers. It does not reinstall the inverse listeners, because 0x40000 & INVALIDATE_FLAG is zero. Both cases behave as they do now.

Several comments change along with the code. The invalidateAll comment drops its bit arithmetic and names the constant, and the setViewModel comment moves into the javadoc of VIEW_MODEL_FLAG. The long comment before the super call is covered by the javadoc of LOCAL_FIELDS. The comment about "14 to 17" in executeBindings now points to the named ids. The flag mapping block keeps its hex values and gains the constant names, so it stays true. The FIELDS javadoc still says later slots and flags are offset from it, and that is still so.

Callers are not affected. fieldInputs, citySpinner, districtSpinner, categoriesList, progressBar, signupButton and backButton keep their names and types. The constructor signature is unchanged, so the mapper's FragmentSignupBinding::new still fits, and the fragment and the login test compile as they do. All the new constants are private.

A test should check that the first bind fills every input and error and installs the inverse listeners. Typing into fieldInputs[1] should then reach the username field, as the login test already exercises. It should check that a later setViewModel with a second model pushes that model's values into all eighteen bound views. It should also check that changing one error observable updates only its layout. The second-model case would catch a mask that drifted away from VIEW_MODEL_FLAG.

@@ -44,6 +44,33 @@
      * 0 to 13, so every later slot and flag is offset from this value.
      */
     private static final int FIELDS = 7;
+
+    /**
+     * Local field ids of the four observables that follow the text fields' texts and errors.
+     */
+    private static final int CITY_ERROR = 2 * FIELDS;
+    private static final int DISTRICT_ERROR = CITY_ERROR + 1;
+    private static final int TERMS = CITY_ERROR + 2;
+    private static final int GENERAL_ERROR = CITY_ERROR + 3;
+    /**
+     * Number of local fields: a text and an error for each field, then the four above.
+     */
+    private static final int LOCAL_FIELDS = GENERAL_ERROR + 1;
+
+    /**
+     * Set by setViewModel (0x40000): rereads and re-registers every observable and reattaches the
+     * focus and text watchers from the new model.
+     */
+    private static final long VIEW_MODEL_FLAG = 1L << LOCAL_FIELDS;
+    /**
+     * Set by invalidateAll (0x80000): does everything VIEW_MODEL_FLAG does, and it is the only bit
+     * that reinstalls the inverse text listeners.
+     */
+    private static final long INVALIDATE_FLAG = 1L << (LOCAL_FIELDS + 1);
+    /**
+     * Either bit marks every local field dirty and reattaches the watchers.
+     */
+    private static final long REBIND_ALL = VIEW_MODEL_FLAG | INVALIDATE_FLAG;
 
     /**
      * Maps views that carry no expression to their slots. Slots 19 to 24 follow the root and the
@@ -94,9 +121,7 @@
     }
 
     private FragmentSignupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 18 local fields: a text and an error for each of the seven fields, then the city error,
-        // district error, terms and general error.
-        super(bindingComponent, root, 2 * FIELDS + 4);
+        super(bindingComponent, root, LOCAL_FIELDS);
         for (int i = 0; i < FIELDS; i++) {
             // Copies the loop index so each lambda keeps its own field.
             final int field = i;
@@ -141,10 +166,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces all pending bits with bit 19 (0x80000). dirty treats this bit as
-                // marking everything dirty, and it is the only bit that reinstalls the inverse
-                // text listeners.
-                mDirtyFlags = 1L << (2 * FIELDS + 5);
+                // Replaces all pending bits with INVALIDATE_FLAG.
+                mDirtyFlags = INVALIDATE_FLAG;
         }
         requestRebind();
     }
@@ -168,9 +191,7 @@
     public void setViewModel(SignUpViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 18 (0x40000) rereads and re-registers every observable and reattaches the focus
-            // and text watchers from the new model.
-            mDirtyFlags |= 1L << (2 * FIELDS + 4);
+            mDirtyFlags |= VIEW_MODEL_FLAG;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -190,7 +211,7 @@
 
     private boolean dirty(long dirtyFlags, int localFieldId) {
         // a local field is read again on its own change, a new view model or the invalidate bit
-        return (dirtyFlags & ((1L << localFieldId) | (3L << (2 * FIELDS + 4)))) != 0;
+        return (dirtyFlags & ((1L << localFieldId) | REBIND_ALL)) != 0;
     }
 
     /**
@@ -215,33 +236,34 @@
         // Without a model, every entry is null and each read below binds null.
         InputField[] fields = viewModel == null ? new InputField[FIELDS] : fields(viewModel);
         for (int i = 0; i < FIELDS; i++) {
+            InputField field = fields[i];
             if (dirty(dirtyFlags, 2 * i))
-                TextViewBindingAdapter.setText(fieldInputs[i], read(2 * i, fields[i] == null ? null : fields[i].getText()));
+                TextViewBindingAdapter.setText(fieldInputs[i], read(2 * i, field == null ? null : field.getText()));
             if (dirty(dirtyFlags, 2 * i + 1))
-                ViewBindingAdapters.showError(fieldLayouts[i], read(2 * i + 1, fields[i] == null ? null : fields[i].getError()));
-        }
-        // The four non-field observables follow the 14 field flags, at 14 to 17.
-        int next = 2 * FIELDS;
-        if (dirty(dirtyFlags, next))
-            ViewBindingAdapters.showError(cityLayout, read(next, viewModel == null ? null : viewModel.getCity().getError()));
-        if (dirty(dirtyFlags, next + 1))
-            ViewBindingAdapters.showError(districtLayout, read(next + 1, viewModel == null ? null : viewModel.getDistrict().getError()));
-        if (dirty(dirtyFlags, next + 2))
-            TextViewBindingAdapter.setText(termsText, read(next + 2, viewModel == null ? null : viewModel.terms));
-        if (dirty(dirtyFlags, next + 3))
-            TextViewBindingAdapter.setText(generalErrorText, read(next + 3, viewModel == null ? null : viewModel.getGeneralError()));
+                ViewBindingAdapters.showError(fieldLayouts[i], read(2 * i + 1, field == null ? null : field.getError()));
+        }
+        // The four non-field observables follow the field flags, at CITY_ERROR to GENERAL_ERROR.
+        if (dirty(dirtyFlags, CITY_ERROR))
+            ViewBindingAdapters.showError(cityLayout, read(CITY_ERROR, viewModel == null ? null : viewModel.getCity().getError()));
+        if (dirty(dirtyFlags, DISTRICT_ERROR))
+            ViewBindingAdapters.showError(districtLayout, read(DISTRICT_ERROR, viewModel == null ? null : viewModel.getDistrict().getError()));
+        if (dirty(dirtyFlags, TERMS))
+            TextViewBindingAdapter.setText(termsText, read(TERMS, viewModel == null ? null : viewModel.terms));
+        if (dirty(dirtyFlags, GENERAL_ERROR))
+            TextViewBindingAdapter.setText(generalErrorText, read(GENERAL_ERROR, viewModel == null ? null : viewModel.getGeneralError()));
         // Watchers are reattached only on a new model or a full invalidate, not on a value change.
-        if ((dirtyFlags & (3L << (2 * FIELDS + 4))) != 0) {
+        if ((dirtyFlags & REBIND_ALL) != 0) {
             for (int i = 0; i < FIELDS; i++) {
-                ViewBindingAdapters.setOnFocusChange(fieldInputs[i], fields[i] == null ? null : fields[i].getFocusChangeListener());
+                InputField field = fields[i];
+                ViewBindingAdapters.setOnFocusChange(fieldInputs[i], field == null ? null : field.getFocusChangeListener());
                 // Without a model, the focus listener is set to null and no text watcher is added.
-                if (fields[i] != null)
-                    ViewBindingAdapters.addTextWatcher(fieldInputs[i], fields[i].getTextWatcher());
+                if (field != null)
+                    ViewBindingAdapters.addTextWatcher(fieldInputs[i], field.getTextWatcher());
             }
         }
         // The constructor's invalidateAll sets this bit, so the inverse listeners go in on the
         // first bind.
-        if ((dirtyFlags & (1L << (2 * FIELDS + 5))) != 0) {
+        if ((dirtyFlags & INVALIDATE_FLAG) != 0) {
             for (int i = 0; i < FIELDS; i++)
                 TextViewBindingAdapter.setTextWatcher(fieldInputs[i], null, null, null, fieldListeners[i]);
         }
@@ -250,11 +272,11 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flags 0 to 13: the fields' texts and errors
-        flag 14 (0x4000L): viewModel.city.error
-        flag 15 (0x8000L): viewModel.district.error
-        flag 16 (0x10000L): viewModel.terms
-        flag 17 (0x20000L): viewModel.generalError
-        flag 18 (0x40000L): viewModel
-        flag 19 (0x80000L): null
+        flag 14 (0x4000L): viewModel.city.error, CITY_ERROR
+        flag 15 (0x8000L): viewModel.district.error, DISTRICT_ERROR
+        flag 16 (0x10000L): viewModel.terms, TERMS
+        flag 17 (0x20000L): viewModel.generalError, GENERAL_ERROR
+        flag 18 (0x40000L): viewModel, VIEW_MODEL_FLAG
+        flag 19 (0x80000L): null, INVALIDATE_FLAG
     flag mapping end*/
 }
